Changing the shown rows takes two steps that callers must order themselves: the list is edited in one place and a notify helper called in another, before a removal but after an insertion. Get the order wrong and nothing is sent. There is also no way to swap in a freshly loaded list with row-level updates.

The adapter should be able to append, insert, remove, replace and wholly reload items in the shared list, each together with its notifications. Rows that become or stop being first or last must be redrawn. Existing helpers keep working as they do.

The adapter holds the caller's list by reference, and the comment on mList says that later edits by the caller need matching notify calls. So the data and the notification travel separately, and each caller has to pair them by hand. For a base class whose job is to keep a list and its rows in step, that is the part I most want it to take over.

The pairing is also asymmetric. The removal helper needs vo to be in the list still when it runs, or nothing is sent, so it has to come before the list edit. The insertion helper needs vo to be in the list already, so it has to come after. Someone who learns one rule and applies it to the other gets silence: the list has changed, and the RecyclerView has not been told.

Even in the right order, removal describes the rows slightly wrongly. Take 10 items and remove the one at index 3. The helper runs while the list still has 10 entries, sends a removal at 3, and then refreshes from 3 to the end as counted by getItemCount, which is 7 rows, positions 3 to 9. Once the caller takes the item out, the last valid position is 8. The range reaches one past the end, because the count is taken too early.

If the list is edited first, the numbers agree. With the same 10 items, removeAndNotify finds index 3, takes the item out, sends a removal at 3, and then refreshes from 2 with a count of 9 minus 2, again 7 rows but now positions 2 to 8. Every position named exists in the list as it stands at that moment.

Starting at 2 and not 3 is deliberate. isEnd answers by comparing with the item at the last index, and a row layout may well use it for something like a divider. Appending to 10 items puts the new one at position 10, and the existing insertion helper refreshes from 10 onwards, so the row at 9, until now the last, keeps whatever it drew as the end. Refreshing from one row earlier covers 9 and 10. Removing the last item is the mirror case: the row before it becomes the end and has to be bound again.

I considered changing the existing helpers to work this way and decided against it. Their contract is about when the caller edits the list, and existing callers are probably written to that order. If notifyItemRemoved started taking the item out itself, a caller that then removes by index would lose a second item. So the old helpers stay, and their comments point to the combined operations and say what the early count means.

The new operations work on mList in place and do not swap in another list. The caller shares that reference, and replacing it inside the adapter would leave the caller editing a list that no longer backs the rows. The price is that the list must accept changes. A fixed-size or unmodifiable list makes add or remove throw before any notification goes out, which is the right order for a failure, and the field comment should state the requirement.

For single items the lookup stays with getChatAt, so matching is by equals and the first match wins, as with the object-based helpers today. Removal and replacement return a boolean, because an absent item is an ordinary outcome when a reply arrives late, and the caller may want to add it in that case. Replacement is useful exactly where equals compares an id: the new object equals the old one but carries fresh fields, so it is stored at the same index and only that row is redrawn.

A full reload needs more than a clear and a refill, since redrawing everything discards the information about which rows survived. DiffUtil comes with the RecyclerView library already in use, so I can compute the steps from it and let it dispatch to this adapter. I take a copy of the old contents for the comparison. I also copy the incoming list before clearing mList, because getList hands out the very same list: passing that back in would otherwise clear the argument along with the contents and leave nothing to add.

The comparison has two questions, and subclasses should be able to answer both. Whether two objects are the same item defaults to equals, with null handled since a list may hold it. Whether the row can stay as drawn defaults to identity. Using equals for both would mean that an item equal by id but with new fields never gets redrawn. Identity errs towards one bind too many when the list is loaded afresh. It does miss an object changed in place, since both sides are then the same instance, so the comment sends that case to notifyItemChanged.

Position matters as well as content. The removal and insertion helpers refresh everything after the change, presumably because rows may draw something from their index. I keep that in the reload by treating a row as unchanged only if its index is the same and it is the last row both before and after, or neither. Going from A, B, C to A, B, C, D with the same instances, A and B are left alone, C at index 2 is bound again because it is no longer last, and D is inserted at 3. Going from A, B, C to A, C removes B and binds C again at index 1.

There are costs and limits to accept. The difference is computed on the calling thread, which is fine for lists of ordinary size but could be felt with thousands of rows; moving it off the main thread would need rules for edits made meanwhile, and I leave that out. The positions also assume that row index and list index coincide. A subclass that overrides getItemCount to add a header would be off by one, though getItem and the existing helpers tie the two together in the same way. I should also check that no subclass already declares a method with one of the new signatures.

Emptying the list needs a small guard. Removing the only item gives position 0 and a list of size 0, so the refresh would start at 0 with a count of 0. There is nothing to redraw, so I skip the call when the start is not below getItemCount. Inserting into an empty list gives start 0 and a count of 1, which is just the new row.

Tests should record notifications through an adapter data observer and compare them with the list. The cases worth pinning are removal at 3 of 10 giving a refresh of positions 2 to 8, an append refreshing the former last row, removal of an absent item returning false with no notification, removal of the only item, and a replacement by an equal but distinct object. For the reload I would check the A, B, C, D example, a reload with the result of getList leaving the contents intact, and the caller's own reference showing the new contents afterwards.

@@ -4,7 +4,8 @@
  * linked back to this adapter, and a row click forwards its adapter position to the listener
  * passed to the constructor. Other row events go through a lazily built map from integer tags to
  * ListItemOtherListener, fired by clickListenerTrigger. The object-based notify helpers find an
- * item's index by equals, then issue the matching position-based notifications.
+ * item's index by equals, then issue the matching position-based notifications. The AndNotify
+ * methods go one step further: they edit the list themselves and notify in the right order.
  */
 package com.rendatec.uhome.adapter.recycler;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
     /**
      * Held by reference, not copied, so the caller's later edits show up in getItemCount and
      * getItem and need matching notify calls. It must be non-null, since getItemCount reads its
-     * size.
+     * size. The AndNotify methods edit this same list, so the caller sees their changes too, and
+     * they need a list that can be modified.
      */
     private List<T> mList;
 
@@ -71,7 +75,8 @@
 
     /**
      * vo must still be in the list when this runs, or nothing is sent. After the removal notice it
-     * also refreshes the rows from that position to the end, as counted by getItemCount.
+     * also refreshes the rows from that position to the end, as counted by getItemCount. That
+     * count still includes vo. removeAndNotify takes vo out of the list and notifies in one step.
      */
     public void notifyItemRemoved(T vo) {
         int position = getChatAt(vo);
@@ -97,7 +102,7 @@
 
     /**
      * vo must already be in the list. The rows from the new position to the end are then refreshed
-     * as well.
+     * as well. insertAndNotify adds vo to the list and notifies in one step.
      */
     public void notifyItemInserted(T vo) {
         int position = getChatAt(vo);
@@ -150,7 +155,8 @@
 
     /**
      * Compares by identity, unlike getChatAt, and needs a non-empty list: on an empty one get
-     * throws IndexOutOfBoundsException. isStart follows the same rules.
+     * throws IndexOutOfBoundsException. isStart follows the same rules. The insert, remove and
+     * reset AndNotify methods redraw the rows for which either answer changes.
      */
     public boolean isEnd(T t) {
         return mList.get(mList.size() - 1) == t;
@@ -158,6 +164,112 @@
 
     public boolean isStart(T t) {
         return mList.get(0) == t;
+    }
+
+    /**
+     * Adds vo at the end of the list and shows it.
+     */
+    public void insertAndNotify(T vo) {
+        insertAndNotify(mList.size(), vo);
+    }
+
+    /**
+     * Adds vo at position, which may be equal to the list size, and shows it.
+     */
+    public void insertAndNotify(int position, T vo) {
+        mList.add(position, vo);
+        notifyItemInserted(position);
+        notifyFromRowBefore(position);
+    }
+
+    /**
+     * Removes the first item equal to vo. Returns false and sends nothing when there is none.
+     */
+    public boolean removeAndNotify(T vo) {
+        int position = getChatAt(vo);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyFromRowBefore(position);
+        return true;
+    }
+
+    /**
+     * Puts vo in the place of the first item equal to it. Returns false and sends nothing when
+     * there is none.
+     */
+    public boolean replaceAndNotify(T vo) {
+        int position = getChatAt(vo);
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, vo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the items of newList and sends only the row changes needed. A
+     * row whose position shifts, or which becomes or stops being the last one, is bound again.
+     */
+    public void resetAndNotify(List<? extends T> newList) {
+        final List<T> before = new ArrayList<>(mList);
+        // Copied first, because newList may be the very list that is cleared below.
+        final List<T> after = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasEnd = oldPosition == before.size() - 1;
+                boolean willBeEnd = newPosition == after.size() - 1;
+                return oldPosition == newPosition && wasEnd == willBeEnd
+                        && isSameContent(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells resetAndNotify whether both objects stand for the same row. Matches by equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells resetAndNotify whether the row can stay as drawn. Compares by identity, so an object
+     * edited in place counts as unchanged and needs notifyItemChanged.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Starts one row early, since that row may have become or stopped being the last one.
+     */
+    private void notifyFromRowBefore(int position) {
+        int start = Math.max(position - 1, 0);
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start);
+        }
     }
 
     public List<T> getList() {
